copyAssetToFile treats any nonempty file under the target name as a finished copy. If a copy is cut short by a full disk or a killed process, the truncated file stays, and every later call returns its path as if it were good. The method should only ever return the path of a complete copy. A file already on disk whose length differs from its asset's should be replaced, a failed attempt should not damage what was there, and no stream should stay open. Failures still give null, including when an existing copy cannot be checked against its asset.

The trouble sits in the reuse check of copyAssetToFile. It asks whether the target file exists and whether its length is something other than zero, and if both hold it returns the path. That catches the one broken state where the file was created and nothing was written, but it accepts every other broken state, because a file holding the first kilobyte of an asset is also nonempty.

Such files are easy to produce, because the copy writes straight into the target. The FileOutputStream is opened on targetFile itself and the loop fills it in chunks of 1024 bytes. If a write throws partway, the catch block prints the trace and sets targetPath to null, but nothing removes what has been written. If the process is killed in the loop, not even the catch runs. Either way the target name now belongs to a fragment.

Take an asset of 5000 bytes and a disk that fills up after two chunks. Under the present lines the first call returns null and leaves a 2048-byte file. On the second call the file exists and 2048 is not 0, so the method returns the path. The failure is reported once and then hidden for good, since nothing ever looks at that file critically again. Whoever opens the path gets 2048 bytes and an error far from the cause.

There are two things to repair: new fragments must not appear under the target name, and fragments that may already be on devices must be recognised. The second matters because fixing only the writing side would leave an existing truncated file accepted forever. So I want a stricter test for an existing copy and a safer way of producing a new one.

For the test I compare lengths. The existing file counts only if it is nonempty and exactly as long as the asset. To get the asset's length I read it to the end and count. InputStream.available would be cheaper, but its general contract only promises an estimate, and openFd does not work for assets stored compressed. Counting is dull and always right. It costs one read of the asset per reuse, and the read is skipped when there is no file or an empty one.

Length does not prove equal content. A same-sized file with different bytes is still accepted, as it is today. A byte-for-byte comparison would close that gap, but the fault here is a copy that stops early, and that always shows in the length. One consequence is worth stating: if an app update ships an asset under the same name with a different size, the old copy is now replaced, where today it is kept. For a method meant to hand out a copy of the bundled asset, that is the better answer.

For the writing side I write to a sibling file, the target path plus a .part suffix, and rename it to the target only when all bytes are in and the stream has closed without complaint. The length check alone would heal a fragment on the next call, so I did consider writing in place. But then a failed rewrite would destroy the file that stood there, and code holding the path from an earlier call could read it while it is half written. On Android a rename within one directory replaces the old file in a single step, which avoids both.

Before the rename I sync the file descriptor. Without that, the new name could reach storage before the data does, and a power loss in between might leave a short file under the target name. The length check would probably catch it later, but the sync is cheap for a copy that normally happens once. If renameTo returns false I throw an IOException, so the existing catch deals with it like any other failure and the caller gets null.

With these lines the 5000-byte example goes differently. The first call writes 2048 bytes to the .part file, fails, deletes that file and returns null, and the target name stays free. The second call finds no target, copies again and returns the path once all 5000 bytes are in place. If a 2048-byte file is already there from before, the check compares 2048 with 5000, rejects it and replaces it. A proper 5000-byte copy is returned without any writing.

Cleanup belongs in a finally block. At present input is opened before the reuse check, so the early return leaves it open each time, and an exception in the loop skips both close calls. I open the asset after the check instead, and close both streams in finally through a small quiet helper. The output's close on the successful path stays explicit and unguarded, because an error there can mean lost data and has to fail the copy. The close in finally is then harmless, as closing a FileOutputStream twice does nothing.

Moving the open does not alter what a missing asset gives. With no file or an empty one, the open that precedes the copy throws and the result is null, before any .part file is created. With a nonempty file, the measuring step opens the asset, throws the same kind of exception and again leads to null. An asset that opens but cannot be read through now also gives null where the existing file used to be returned unchecked; I accept that, since the file cannot be vouched for.

A fixed .part name means two simultaneous copies of one asset would write into the same file, so the method becomes synchronized. That also settles a race in the present code, where a second thread arriving mid-copy sees a nonempty target and returns it early. The instance lock is enough because the class builds one instance. A random temporary name would avoid the lock, but a killed process would leave files that nobody ever cleans up, whereas a fixed name is overwritten by the next attempt.

Replacing a rejected copy briefly needs room for both files. On a nearly full disk that can fail where overwriting might have succeeded, and then the caller gets null and the old file remains, to be rejected and retried next time. An empty asset is still copied on every call, as now. The method is private and its signature for callers is the same, and AppInitializer only calls DownloadHelper.init(context), so nothing outside has to change.

A test should cover a truncated target that gets replaced with the full content, a target of the right length that is returned without its modification time changing, and a stream that throws midway, after which the result is null, no .part file remains and an earlier file still has its old bytes. A leftover .part file from a killed process should not disturb the next copy. These are best run on a device or emulator, because replacing an existing file through renameTo depends on the platform.

@@ -4,7 +4,9 @@
  * directory, creating the directory if it is missing, then logs getCertificateSha1.
  * getCertificateSha1 parses the first package signature as an X.509 certificate, hashes its
  * encoding with SHA-1 and formats the bytes through bytesToHex. copyAssetToFile copies a bundled
- * asset into the app's files directory.
+ * asset into the app's files directory. The bytes go to a partial file first, which takes the target
+ * name only once it is complete, and an existing copy counts as finished only when it is as long as
+ * its asset.
  */
 package com.dorvevel.risingvideo.module.video.download;
 
@@ -19,6 +21,7 @@
 import com.dorvevel.risingvideo.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,17 @@
 public class DownloadHelper {
 
     /**
+     * Added to the target name while a copy is being written, so a copy cut short never carries the
+     * target name. A leftover from a killed process is overwritten by the next copy of that asset.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Chunk size in bytes for reading assets, both when copying and when measuring them.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Set by the first init call and never replaced, so the context passed to any later call is
      * ignored.
      */
@@ -75,23 +89,30 @@
     }
 
     /**
-     * Returns the absolute path of the asset's copy under getFilesDir, or null if opening, reading
-     * or writing fails. An existing copy of nonzero length is reused as is, so an empty file left
-     * behind is written again.
-     */
-    private String copyAssetToFile(Context context, String assetName) {
+     * Returns the absolute path of the asset's copy under getFilesDir, or null if opening, reading,
+     * writing or moving the finished copy into place fails. An existing copy is reused only when it
+     * is nonempty and exactly as long as the asset, so a copy cut short is written again. A failed
+     * attempt leaves whatever already stood under the target name as it was.
+     * Synchronized because two copies of one asset would write to the same partial file.
+     */
+    private synchronized String copyAssetToFile(Context context, String assetName) {
         String targetPath;
+        File partialFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             targetPath = context.getFilesDir().getAbsolutePath() + File.separator + assetName;
-            InputStream input = context.getAssets().open(assetName);
             File targetFile = new File(targetPath);
-            if (targetFile.exists() && targetFile.length() != 0L) {
+            if (isCompleteCopy(context, assetName, targetFile)) {
                 return targetPath;
             }
 
-            FileOutputStream output = new FileOutputStream(targetFile);
+            // Opened before the partial file is created, so a missing asset leaves no file behind.
+            input = context.getAssets().open(assetName);
+            partialFile = new File(targetPath + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int read;
             while((read = input.read(buffer)) != -1) {
@@ -99,16 +120,63 @@
             }
 
             output.flush();
-            input.close();
+            // Synced before the rename, so the target name does not reach the disk ahead of the
+            // bytes.
+            output.getFD().sync();
+            // Closed here and not only in finally, because an error on close must fail the copy.
             output.close();
+            // The rename replaces an older copy in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + targetFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             targetPath = null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // A successful rename leaves no partial file, so this only clears up a failed copy.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return targetPath;
     }
 
+
+    /**
+     * Tells whether targetFile already holds the whole asset, judged by length alone. A missing or
+     * empty file never counts, and the asset is read only when there is something to compare.
+     */
+    private boolean isCompleteCopy(Context context, String assetName, File targetFile)
+            throws IOException {
+        // length is 0 for a file that does not exist.
+        long copiedLength = targetFile.length();
+        if (copiedLength == 0L) {
+            return false;
+        }
+        return copiedLength == getAssetLength(context, assetName);
+    }
+
+    /**
+     * Counts the asset's bytes by reading it to the end, because available is only an estimate and
+     * openFd fails for assets that are stored compressed.
+     */
+    private long getAssetLength(Context context, String assetName) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } finally {
+            closeQuietly(input);
+        }
+    }
 
     /**
      * 获取当前应用签名的SHA1值
@@ -184,4 +252,19 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Closes a stream whose outcome no longer matters, and does nothing for a stream that was never
+     * opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
